getNextID only looks at the rows still stored in the User table, so it often disagrees with the id SQLite actually hands out next. Once the newest user is deleted, or the table is cleared with deleteDb but resetDb is not run, the predicted id is lower than the real one, and a caller that shows or pre-assigns ids gets numbers that will not match. Callers should be able to opt in, when the interface is constructed, to a prediction that follows the AUTOINCREMENT counter. The default must stay as it is.

Today getNextID runs one query that selects only the id column, orders by id descending and limits to one row. It returns that id plus one, or 1 when nothing comes back. The comment under the query already admits the weakness: the method uses stored rows and not sqlite_sequence, so once the highest row is gone its answer can be lower than the id SQLite assigns next. deleteDb makes this worse. Its comment says it clears rows but leaves the sqlite_sequence entry, so ids keep counting up until resetDb runs. In that state getNextID reports 1 while the next insert really gets a much larger number.

Take a concrete case. Ids 3, 5 and 7 are stored, and rows 8 and 9 were inserted earlier and then deleted, so sqlite_sequence holds 9 for the User table. The current code returns 8, but SQLite will use 10. After deleteDb on that database the current code returns 1, and the next insert still gets 10. Only after resetDb deletes the sequence row do the two agree again: with no rows left, SQLite starts from 1 and so does getNextID.

I don't want to change what getNextID returns for everyone. DbManager creates the interface with a plain new LiteOrmDbInterface(), and code that relies on "largest stored id plus one" may depend on that number, for example to keep a display dense. So the new behaviour has to be opt-in. The no-argument constructor keeps today's result, and a second constructor that takes a boolean turns on the sequence-aware prediction. The setting sits in a final field, because it describes how this implementation answers and should not change between calls. Wiring it into DbManager is a separate decision. It probably means swapping the construction there, which this class does not have to do.

With the option on, getNextID still computes the stored-row value exactly as now. It then reads seq for the User table from sqlite_sequence and returns the larger of the stored-row value and seq plus one. I keep the maximum instead of trusting the sequence alone for two reasons. The sequence row can be missing, because nothing has been inserted yet or because resetDb just deleted it. Rows can also be written with explicit ids, and SQLite then updates the sequence itself. The maximum therefore gives the correct answer in every normal state and never drops below what the old code would say. In the example above, the option gives max(8, 10) = 10 before deleteDb and max(1, 10) = 10 after it, which matches SQLite. After resetDb with no rows it gives max(1, 0 + 1) = 1.

To read the counter I need the table name that sqlite_sequence uses as its key. resetDb already gets it by calling TableManager.getTable(User.class,false) and reading table.name. Instead of repeating that lookup, I pull it into a small private helper and use it in both places. resetDb keeps building the same DELETE statement text, with the name concatenated between quotes exactly as before, so its behaviour does not change at all. Only the comment that explained why the EntityTable was looked up moves to the helper, and the comment on the DELETE gains a sentence saying that the reset also brings the sequence-aware getNextID back to a low value.

The read is a plain SELECT seq FROM sqlite_sequence WHERE name = ? through rawQuery on the database that liteOrm.getWritableDatabase() returns, which is the same handle resetDb already executes against. I bind the table name as an argument because that is the natural way to write a new query, and it matches how the queryBy methods bind their values. The cursor is closed in a finally block. If the cursor is empty I return 0, so seq plus one is 1 and the stored rows decide.

There is one failure mode the current getNextID never meets. sqlite_sequence only exists after a table declared with AUTOINCREMENT has been created. LiteOrm probably creates the User table lazily, so on a fresh database the select can fail with "no such table". I catch SQLiteException around the read and treat it like an empty result. The option then falls back cleanly to the stored-row value and never throws where the plain call would not. This needs two new imports, android.database.Cursor and android.database.sqlite.SQLiteException, both from the platform the ORM already runs on.

I considered a different design: changing the default behaviour and keeping the stored-row logic only as a fallback. That alters a return value for the existing caller without anyone asking, so I dropped it. I also considered folding the sequence lookup into a QueryBuilder call. QueryBuilder is tied to entity classes, and sqlite_sequence is not one of them. The raw query is simpler and does not pretend the system table is an entity.

The comments need to stay true. The class Javadoc gains a paragraph describing the option and saying that its default is off. The comment under the ordered query now calls its result the stored-row value. The warning that this value can fall below SQLite's next id moves into the branch that returns it unchanged, because that is the only place where the warning still holds. The deleteDb comment gets a note that getNextID only reflects the still-counting sequence when the option is on.

Nothing else in the class changes. userInsert still uses ConflictAlgorithm.Abort. The delete, update and query methods still resolve their ORM per call and return the same not-initialised values when AttLiteOrm.getInstance(path) is null. getNextID still returns 0 in that case, before either branch runs. The DbInterface contract is untouched because the option is only a constructor argument, so the existing construction in DbManager compiles and behaves exactly as before.

A test should cover both modes on the same data. Insert five users, delete the two highest, and check that the default instance reports the stored maximum plus one while the opted-in instance reports the sequence plus one. Then run deleteDb and check 1 against the sequence plus one. Then run resetDb and check that both modes report 1. One more case should run getNextID with the option on against a database where the User table has never been created, and confirm that it returns 1 rather than throwing. A last case could insert a row with an explicit id above the sequence and confirm that the larger value wins.

@@ -3,6 +3,9 @@
  * chosen by path. Only resetDb and getNextID build their own SQL or query.
  */
 package com.dorteto.module.attdb;
+
+import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import com.dorteto.module.attdb.bean.User;
 import com.dorteto.module.attdb.common.AttLiteOrm;
@@ -19,8 +22,22 @@
 /**
  * Nothing is cached here. Every call resolves its ORM through AttLiteOrm.getInstance(path); when
  * that is null (a new path past DbConstants.COUNT) it returns DbManager's not-initialised value.
+ * <p>
+ * By default getNextID predicts from the stored rows only. Constructed with
+ * nextIdFromSequence = true it also consults sqlite_sequence, so the prediction matches the id
+ * SQLite assigns next even after the newest rows were deleted or deleteDb ran without resetDb.
  */
 public class LiteOrmDbInterface implements DbInterface {
+
+    private final boolean nextIdFromSequence;
+
+    public LiteOrmDbInterface() {
+        this(false);
+    }
+
+    public LiteOrmDbInterface(boolean nextIdFromSequence) {
+        this.nextIdFromSequence = nextIdFromSequence;
+    }
 
     @Override
     public long userInsert(User bean, String path) {
@@ -34,13 +51,11 @@
     public void resetDb(String path) {
         LiteOrm liteOrm = AttLiteOrm.getInstance(path);
         if (liteOrm == null) return;
-        // Looked up only for its table name, which is the key sqlite_sequence uses for the User
-        // table.
-        EntityTable table = TableManager.getTable(User.class,false);
         SQLStatement statement = new SQLStatement();
         // Dropping this row resets the AUTOINCREMENT counter, so SQLite numbers the next insert
-        // from the largest remaining id plus one; after deleteDb that is 1.
-        statement.sql = "DELETE FROM sqlite_sequence WHERE name = " + "'" + table.name + "'";
+        // from the largest remaining id plus one; after deleteDb that is 1. It also brings
+        // getNextID back in line when it reads sqlite_sequence.
+        statement.sql = "DELETE FROM sqlite_sequence WHERE name = " + "'" + userTableName() + "'";
         liteOrm.execute(liteOrm.getWritableDatabase(), statement);
     }
 
@@ -48,7 +63,7 @@
     public int deleteDb(String path) {
         LiteOrm liteOrm = AttLiteOrm.getInstance(path);
         // Clears rows only; the table and its sqlite_sequence entry remain, so ids keep counting
-        // up until resetDb runs.
+        // up until resetDb runs. getNextID follows that count only when nextIdFromSequence is on.
         return liteOrm == null ? 0 : liteOrm.deleteAll(User.class);
     }
 
@@ -106,17 +121,24 @@
         LiteOrm liteOrm = AttLiteOrm.getInstance(path);
         if (liteOrm == null) return 0;
         // Reads just the id column of the top row in descending id order: with ids 3, 5 and 7
-        // stored, the result is 8.
+        // stored, the stored-row value is 8.
         QueryBuilder queryBuilder = new QueryBuilder(User.class).columns(new String[]{"id"})
                 .appendOrderDescBy("id").limit("1");
         ArrayList<User> userArrayList = liteOrm.query(queryBuilder);
-        // It uses stored rows, not sqlite_sequence, so after the highest row is deleted the value
-        // can be lower than the id SQLite assigns next.
+        long nextFromRows;
         if (userArrayList == null || userArrayList.size() == 0) {
-            return 1;
+            nextFromRows = 1;
         } else {
-            return userArrayList.get(0).getId() + 1;
+            nextFromRows = userArrayList.get(0).getId() + 1;
         }
+        if (!nextIdFromSequence) {
+            // Stored rows only, not sqlite_sequence, so after the highest row is deleted the value
+            // can be lower than the id SQLite assigns next.
+            return nextFromRows;
+        }
+        // sqlite_sequence holds the largest id SQLite has handed out, so seq + 1 is what it assigns
+        // next; the stored rows still win when the sequence row is missing or behind.
+        return Math.max(nextFromRows, querySequence(liteOrm) + 1);
     }
 
     @Override
@@ -125,4 +147,35 @@
         return AttLiteOrm.getInstance(path);
     }
 
+    /**
+     * Name of the User table as LiteOrm maps it; sqlite_sequence keys its rows by this name.
+     */
+    private String userTableName() {
+        EntityTable table = TableManager.getTable(User.class,false);
+        return table.name;
+    }
+
+    /**
+     * Last id SQLite handed out for the User table according to sqlite_sequence, or 0 when there is
+     * no such row (nothing inserted yet, or resetDb ran) or no sqlite_sequence table at all.
+     */
+    private long querySequence(LiteOrm liteOrm) {
+        Cursor cursor = null;
+        try {
+            cursor = liteOrm.getWritableDatabase().rawQuery(
+                    "SELECT seq FROM sqlite_sequence WHERE name = ?", new String[]{userTableName()});
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return 0;
+        } catch (SQLiteException e) {
+            // sqlite_sequence only exists once a table declared with AUTOINCREMENT has been created.
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 }
